When the my-menu list comes back empty, the screen gets the same empty list whether the user has no my-menu entries at all or has searched for something that matches nothing. It therefore cannot choose between inviting the user to create a first menu and saying that the search found nothing. The list screen should be able to observe which of the two cases applies, including when an NG response clears the list. Nothing should be indicated while the list has entries or while the first-load spinner is up. List contents, loading and error reporting stay as they are.

A fetch ends in one of three ways today. A successful result goes into `_myMenuDetailList` as it is, a `TelletiaResponseNgThrowable` puts `MyMenuDetailWithRegisteredAndMenuGroup.empty()` there, and any other exception goes to `_error` with E0701. The first two can both leave an empty list, and nothing published with it says what was asked for. The `query` that would explain the emptiness is a parameter of the fetch and is not passed on with the result.

That matters because the two situations call for opposite advice. A user with no entries should be pointed to creating one, and `MealMyMenuListFragment` already has a route to that through `onManageMyMenu()`. A user whose search for "curry" matches nothing should be told to try another word; inviting them to create their first menu would be wrong. The fragment could remember the last query it sent, but it would then have to guess which request the current list belongs to. The view model knows that exactly at the moment it publishes the list.

So I add an `emptyReason` LiveData next to `myMenuDetailList`, holding `NoMyMenu`, `NoSearchResult` or null. I prefer this to putting a field on the list model, since that type comes from the domain layer and the question is purely one of presentation. It also leaves the existing LiveData types alone, so current observers of the list need no change. Unlike the tap events, this is state and not a one-shot signal: an observer that re-attaches should receive the current reason again, so it needs no consume method.

The reason is worked out in one private function, called directly after each of the two assignments to the list. It uses the query of the same fetch, and there is no suspension point between the assignment and the call, so if two fetches overlap, each published list is still followed by the reason that belongs to it. Setting it in the `finally` block would be shorter, but that block also runs after an E0701 failure, where no new list has arrived and the failed query says nothing about the list still held.

Take a fetch with `query` "curry" whose result has no entries. Under the present lines the observer gets an empty list and nothing more; with the new ones it gets the same empty list and then `NoSearchResult`. With `query` null and the same empty result, the list is again identical and the reason is `NoMyMenu`. If "curry" returns two entries, the reason is null. An NG response to "curry" still clears the list and now also gives `NoSearchResult`. NG is probably how the server reports that nothing was found, and the existing branch already treats it as an empty list and not as an error, so I follow that.

For deciding whether a search took place I use `isNullOrEmpty` and not a blank check. A query of a single space is still handed to the use case, and I have not checked whether it gets trimmed further down. Telling somebody with saved menus that they have none is the worse mistake, so anything non-empty counts as a search.

The first-load spinner needs care as well. It appears when the list is null or empty, which is exactly when an earlier reason may still be set. I reset the reason to null at that point, so an old "nothing found" does not sit under the spinner while a new search runs. If that fetch then fails with E0701, the reason stays null and the error speaks for itself, so null has to be documented as covering the unknown case too.

A test should pin down the null, empty and non-empty query against an empty result, a result with entries, and the NG path with and without a query. It should also check that a reason left by one search is gone while the next one loads, and that a generic exception still reports E0701 and leaves the reason null.

@@ -63,6 +63,24 @@
     private val _myMenuDetailList = MutableLiveData<MyMenuDetailWithRegisteredAndMenuGroup>()
     val myMenuDetailList: LiveData<MyMenuDetailWithRegisteredAndMenuGroup> = _myMenuDetailList
 
+    /**
+     * Why the published my-menu list has no entries.
+     */
+    enum class EmptyReason {
+        /** The list was fetched without a search query, so there is no my-menu to show. */
+        NoMyMenu,
+
+        /** The list was fetched with a search query that matched nothing. */
+        NoSearchResult,
+    }
+
+    /**
+     * State that accompanies myMenuDetailList. It is null while the list has entries, while the
+     * spinner is shown, and when a failed fetch leaves the reason unknown.
+     */
+    private val _emptyReason = MutableLiveData<EmptyReason?>()
+    val emptyReason: LiveData<EmptyReason?> = _emptyReason
+
     private val _onRegisteredStateUpdated = MutableLiveData<Unit>()
     val onRegisteredStateUpdated: LiveData<Unit> = _onRegisteredStateUpdated
 
@@ -91,9 +109,23 @@
     }
 
     /**
+     * Derives emptyReason from the list that has just been published and the query it was fetched
+     * with. Any non-empty query counts as a search, because it is passed to the use case as is.
+     */
+    private fun updateEmptyReason(query: String?) {
+        val isListEmpty = myMenuDetailList.value?.myMenuDetailWithRegistered?.isEmpty() == true
+
+        _emptyReason.value = when {
+            !isListEmpty -> null
+            query.isNullOrEmpty() -> EmptyReason.NoMyMenu
+            else -> EmptyReason.NoSearchResult
+        }
+    }
+
+    /**
      * Runs the use case with the meal timing's numberString and publishes the grouped result. An
      * NG response clears the list to the empty value, and any other exception is reported on error
-     * with code E0701.
+     * with code E0701. Whenever a list is published, emptyReason is updated to match it.
      */
     fun fetchMyMenuListWithRegistered(
         query: String?,
@@ -118,6 +150,9 @@
                     // later call with three items already loaded, the previous list stays visible
                     // and no spinner appears.
                     _isLoading.value = true
+                    // Drop the reason of the previous fetch so that it is not shown together with
+                    // the spinner.
+                    _emptyReason.value = null
                 }
 
                 // Call the use case to fetch data
@@ -130,11 +165,13 @@
                     )
                 // Set the successful result to LiveData
                 _myMenuDetailList.value = groupedMyMenuDetailListWithRegistered
+                updateEmptyReason(query)
             } catch (e: Exception) {
                 // Handle error by setting _error LiveData
                 if (e is TelletiaResponseNgThrowable){
                     // NGレスポンスの場合クリアにする
                     _myMenuDetailList.value = MyMenuDetailWithRegisteredAndMenuGroup.empty()
+                    updateEmptyReason(query)
                 }else{
                     _error.value = e to "E0701"
                 }
